Fetching sound detector settings straight from a camera on the local network builds its address by gluing the IP, a colon and the port together. With an IPv6 address such as fe80::1 the result cannot be told apart from a port, and a missing IP or port still yields a request to an address like "null:0". Local requests should reach IPv6 cameras correctly, tolerate stray whitespace around the IP, and refuse addresses that cannot work (no IP, an IP that already names a port, a port outside 1–65535) instead of sending a doomed request. The remote path stays as it is.

When the cameraIsLocal flag is set, the local branch reads the IP with params.getString, the port with params.getInt and the password, and then hands RESTServiceRequest the string localCameraIp + ":" + String.valueOf(localCameraPort) + URL under RC_DIRECT_URL. Nothing sits between the Bundle values and that string. The comment above the branch promises "h:8080/plugin/sound_detector" for host h and port 8080, and that holds only for a hostname or an IPv4 address.

The main gap is IPv6. Cameras on a home network are quite likely to have link-local or other IPv6 addresses. For IP "fe80::1" and port 8080 the code today builds "fe80::1:8080/plugin/sound_detector". Anything that parses that as authority plus path either fails or reads the last group as part of the address. URL syntax needs IPv6 literals in square brackets, so the intended string is "[fe80::1]:8080/plugin/sound_detector".

The second gap is missing or unusable values. Bundle.getString returns null for an absent key, and getInt returns 0. A caller that sets cameraIsLocal but forgets the address therefore produces "null:0/plugin/sound_detector", and the service hands it to the networking layer as if it were fine. An IP with leading or trailing spaces goes into the address unchanged. An IP that already carries a port, like "192.168.1.5:80", turns into "192.168.1.5:80:8080". None of these requests can succeed, and the failure surfaces far from its cause.

The method already has a convention for bad input: the body runs inside a try that catches IllegalArgumentException, logs its localized message through mLog.warn and returns the list, which stays empty. I use that convention rather than invent a new signal. A small private static helper, buildLocalCameraAddress, takes the host and port and returns "host:port". It throws IllegalArgumentException, with a message naming the problem, whenever it cannot make a usable address. The throw happens before req is created, so nothing is added and the caller gets an empty list, as it does today for any other IllegalArgumentException. Two private constants hold the port bounds 1 and 65535, so the range check reads plainly.

Inside the helper the order of checks matters. The null or blank host test comes first, so a Bundle with neither key set reports "Local camera IP is missing" and not the port problem. Next the port must lie within 1..65535. The host is then trimmed. If it already starts with "[", it is taken as a bracketed literal and kept as is, provided it also ends with "]". "[::1]:80" does not end with "]", so it is rejected as not a valid address, which is right because it already names a port. If the trimmed host holds two or more colons, it is an IPv6 literal and gets brackets. A single colon means host:port, which is rejected. Anything else is used unchanged. A separate isIpv6Literal method holds the two-colon test so the branch in the helper reads cleanly.

I considered a plain string check in the branch, such as wrapping whenever the IP contains ':'. That is shorter, but it would quietly turn "192.168.1.5:80" into "[192.168.1.5:80]:8080", which is wrong in a new way. Counting colons separates the two cases without pulling in an address parser. InetAddress would also be wrong here, because it can do a DNS lookup on a hostname, and this method only builds a request. I also leave the remote branch alone, because it passes only the path under RC_STREAMING_API and never builds a host string.

The debug line keeps its current text, the raw IP and port. It is logged before the address is built, so a rejected address still leaves a trace of what was passed in. The password-as-sessionId arrangement and the fixed server "1" on the local path are untouched, as are the camera parameter and the response parser. The comment above the branch gains the IPv6 example and says which inputs are rejected. The file header gains one sentence saying an unusable local address yields no request. The catch comment stays true as written.

For a caller passing good values nothing changes: host "192.168.1.5" with port 8080 still gives "192.168.1.5:8080/plugin/sound_detector". The visible differences are that IPv6 addresses now get brackets, surrounding whitespace is dropped, and the unusable cases return an empty list plus a warning instead of one request that cannot work. Zone identifiers such as "fe80::1%wlan0" are bracketed but otherwise passed on as they are. Whether the networking layer wants the percent sign escaped probably still has to be checked there.

Tests should pin down "fe80::1" with 8080 giving "[fe80::1]:8080/plugin/sound_detector". "[fe80::1]" must stay single-bracketed. " 10.0.0.2 " must become "10.0.0.2:8080/plugin/sound_detector". A missing IP, port 0, port 65536, "10.0.0.2:80" and "[::1]:80" must each yield an empty list. Ports 1 and 65535 must still be accepted, since the bounds are inclusive. Finally, the remote path must produce the same request as before.

@@ -2,7 +2,7 @@
  * Builds one GET request for a camera's sound detector settings, sent either straight to a camera
  * on the local network or through the streaming API. The cameraIsLocal flag picks the path. Both
  * paths send the session, server and camera parameters, and both hand the reply to
- * SoundDetectorSettingsGetResponseParser.
+ * SoundDetectorSettingsGetResponseParser. A local address that cannot be used yields no request.
  */
 package com.zentarix.client.services;
 
@@ -27,6 +27,9 @@
 	public static final String KEY_LOCAL_CAMERA_PORT = "localCameraPort";
 	public static final String KEY_LOCAL_CAMERA_PASSWORD = "localCameraPassword";
 
+	private static final int MIN_LOCAL_CAMERA_PORT = 1;
+	private static final int MAX_LOCAL_CAMERA_PORT = 65535;
+
 	@Override
 	protected List<NetworkRequest> makeRequest(Bundle params)
 	{
@@ -46,7 +49,9 @@
 				RESTServiceRequest req = null;
 
 				// For a local camera the address is built from the IP and port plus the path, so
-				// host h and port 8080 give "h:8080/plugin/sound_detector".
+				// host h and port 8080 give "h:8080/plugin/sound_detector", and the IPv6 address
+				// fe80::1 with port 8080 gives "[fe80::1]:8080/plugin/sound_detector". A missing
+				// IP, an IP that already names a port, or a port outside 1..65535 is rejected.
 				if (cameraIsLocal)
 				{
 					String localCameraIp = params.getString(KEY_LOCAL_CAMERA_IP);
@@ -54,10 +59,11 @@
 					String localCameraPassword = params.getString(KEY_LOCAL_CAMERA_PASSWORD);
 
 					mLog.debug("DOING LOCAL SOUND DETECTOR SETTINGS GET REQUEST: " + localCameraIp + " " + localCameraPort);
+					String localCameraAddress = buildLocalCameraAddress(localCameraIp, localCameraPort);
 					req = new RESTServiceRequest(
 							NetworkRequest.RequestCategory.RC_DIRECT_URL,
 							RESTServiceRequest.HttpProtocolMethod.HTTP_GET,
-							localCameraIp + ":" + String.valueOf(localCameraPort) + URL);
+							localCameraAddress + URL);
 					// The local camera's password is sent under the sessionId key and the server
 					// is fixed to "1". The session and server entries of params are not used on
 					// this path.
@@ -90,5 +96,55 @@
 		return res;
 	}
 
+	/**
+	 * Joins a local camera's host and port into the "host:port" form used by the direct URL.
+	 * Surrounding whitespace is dropped, and an IPv6 literal is put in square brackets so its
+	 * colons are not read as the port separator. A host already in brackets is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if the host is missing or empty, already carries a port,
+	 *         or the port lies outside 1..65535
+	 */
+	private static String buildLocalCameraAddress(String host, int port)
+	{
+		if (host == null || host.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Local camera IP is missing");
+		}
+		if (port < MIN_LOCAL_CAMERA_PORT || port > MAX_LOCAL_CAMERA_PORT)
+		{
+			throw new IllegalArgumentException("Local camera port is out of range: " + port);
+		}
+
+		String trimmed = host.trim();
+		String bracketed;
+		if (trimmed.startsWith("["))
+		{
+			if (!trimmed.endsWith("]"))
+			{
+				throw new IllegalArgumentException("Local camera IP is not a valid address: " + trimmed);
+			}
+			bracketed = trimmed;
+		}
+		else if (isIpv6Literal(trimmed))
+		{
+			bracketed = "[" + trimmed + "]";
+		}
+		else if (trimmed.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("Local camera IP already contains a port: " + trimmed);
+		}
+		else
+		{
+			bracketed = trimmed;
+		}
+		return bracketed + ":" + String.valueOf(port);
+	}
+
+	private static boolean isIpv6Literal(String host)
+	{
+		int first = host.indexOf(':');
+		return first >= 0 && host.indexOf(':', first + 1) >= 0;
+	}
+
 	private final Logger mLog = Logger.getLogger(SoundDetectorSettingsGetService.class);
 }
